When the cash collection response arrives without any total entry, the screen crashes instead of opening. A rider with nothing collected should see a total of "0". If there are collections but no total, a "-" should appear, so the screen never claims a wrong amount.

On a successful response, setData clears collectionList, refills it from cashCollection, notifies the adapter and then reads totalCollection[0].totalCredit straight into txvTotalCollection. The index is unconditional, and the comment above it even admits that an empty list throws. An empty totalCollection is probably what a rider without any collections gets, though that server behaviour still has to be checked. Either way the exception is thrown on a response that this branch has already accepted as a success.

Take a response with an empty cashCollection and an empty totalCollection. Today the rows are refreshed and then the index access throws IndexOutOfBoundsException. With the fix, the first entry is looked up with firstOrNull, which gives null, and because collectionList is empty the total reads "0". With two rows and an empty totalCollection the present code throws in the same way, while the new code shows "-". With one entry whose totalCredit is "150", both show "150".

I considered falling back to "0" in every case, but a zero above a list that has rows would tell the rider something false about cash they hold. Adding up the rows on the device is another option, but it means relying on how each row stores its amount, and the total comes from the server today. Leaving the text untouched would keep whatever the field held before, which says nothing. Telling the two cases apart is cheap, since collectionList is already refilled by the time the total is set, and that order has to stay.

The choice sits in a small private function so that setData remains a plain sequence of steps. The comment about throwing goes away because it would no longer be true. Tests should pin down three responses: one with a total entry, one with neither rows nor total, and one with rows but no total. Several total entries should still show only the first.

@@ -66,6 +66,19 @@
         binding.layoutToolBar.imgBack.setOnClickListener { onBackPressed() }
     }
 
+    private fun showTotal(cashCollectionRes: CashCollectionResponse) {
+        // Only the first totalCollection entry's totalCredit is shown.
+        val total = cashCollectionRes.totalCollection.firstOrNull()
+        if(total!=null){
+            binding.txvTotalCollection.text=total.totalCredit
+        }else if(collectionList.isEmpty()){
+            binding.txvTotalCollection.text="0"
+        }else{
+            // Rows without a total entry: zero would be wrong, so the total is marked as unknown.
+            binding.txvTotalCollection.text="-"
+        }
+    }
+
     override fun initViewBinding() {
         binding = ActivityCashCollectedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,9 +110,8 @@
             collectionList.clear()
             collectionList.addAll(cashCollectionRes.cashCollection)
             collectionListAdapter.notifyDataSetChanged()
-            // Only the first totalCollection entry's totalCredit is shown; an empty list throws
-            // here.
-            binding.txvTotalCollection.text=cashCollectionRes.totalCollection[0].totalCredit
+            // Runs after the refill, because the fallback depends on whether there are rows.
+            showTotal(cashCollectionRes)
 
         }
 
